When someone picks an avatar from the gallery before storage permission has been granted, the app asks for the permission and then does nothing, even if they agree. The chosen picture is lost and they have to open the gallery and pick it again. Granting the permission should carry on to cropping the picture they already chose. Refusing should still show the existing message.

The gallery branch of onActivityResult checks WRITE_EXTERNAL_STORAGE before it looks at the picked image. If the permission is held, it reads data.getData() and passes a non-null Uri to startCrop. If not, it only calls requestPermissions with REQUEST_CODE_STORAGE, and the Uri goes away with the result intent. When the answer arrives, the storage case in onRequestPermissionsResult reacts only to a refusal, by showing a toast. A grant falls straight through to the break, so the user agrees to something and sees nothing happen. The camera case beside it does continue, by calling openCamera on a grant, so the two ways of choosing an avatar behave differently.

The missing piece is the Uri, so I keep it in a field, pendingGalleryUri, just before the permission is requested, and hand it to startCrop when the grant comes in. One alternative is to call openGallery again on a grant, mirroring the camera case, but that makes the user find the same picture twice. Another is to ask for the permission before the gallery opens. That would change when the prompt appears, and someone who then backs out of the gallery would have been asked for nothing. Holding on to the pick leaves the order of screens as it is and only fills the gap after the grant.

Take a user without the permission who picks picture 42. Today the Uri for 42 is never read, the prompt appears, and a result of PERMISSION_GRANTED leads nowhere. With the new lines the field holds the Uri for 42 while the prompt is up, and the same result passes it to startCrop. If the answer is PERMISSION_DENIED, or grantResults is empty because the prompt was interrupted, the same toast shows as now and no crop starts.

The field must not outlive its request. I copy it to a local and clear it before looking at the answer, so a refused pick cannot turn up after some later grant. A second pick made without permission simply overwrites the first. data.getData() can be null, and the branch that already has permission skips the crop in that case, so the grant path makes the same check. The field is plain instance state: if the activity is recreated while the prompt is showing, the pick is lost and the user chooses again, which is no worse than today. The comments in both methods that say the pick is not kept or retried become false, so they change along with the code.

A test should drive onActivityResult with request code zeroCode, RESULT_OK and a Uri while the permission is missing, then deliver a grant for REQUEST_CODE_STORAGE and check that cropping starts exactly once with that Uri. It should also cover a refusal followed by a separate grant, where nothing may be cropped, and a result intent with no Uri, where a grant must do nothing. Whether read access to the picked Uri still holds after the prompt should be checked on a device; it probably does, since the same activity stays alive behind it.

@@ -149,6 +149,12 @@
      * it back when the capture returns.
      */
     private String cameraImagePath;
+    /**
+     * Gallery image waiting for the storage permission answer; onActivityResult sets it when the
+     * permission is missing, and onRequestPermissionsResult crops it on a grant and always clears
+     * it.
+     */
+    private Uri pendingGalleryUri;
     private final BottomSelectPhoto photoDialog = new BottomSelectPhoto();
     /**
      * Compressed file being uploaded; the response callback deletes it.
@@ -221,8 +227,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a camera grant resumes its action; a storage grant does nothing more, and the
-        // gallery pick that asked for it is not retried.
+        // A grant resumes the action that asked for it: the camera opens, or the gallery image
+        // already picked goes on to the crop.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -232,7 +238,14 @@
                 }
                 break;
             case REQUEST_CODE_STORAGE:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Cleared whatever the answer is, so a refused pick is not cropped by a later grant.
+                Uri galleryUri = pendingGalleryUri;
+                pendingGalleryUri = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (galleryUri != null) {
+                        startCrop(galleryUri);
+                    }
+                } else {
                     ToastUtils.showToast(this, "上传头像需要读取SDCard权限，请在权限设置中打开");
                 }
                 break;
@@ -304,8 +317,9 @@
         // Every result is forwarded to UMShareAPI before the checks below, so OAuth results from
         // doThirdPartyLogin reach its listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Gallery pick: the image is cropped only if storage write permission is already held;
-        // otherwise permission is requested and the picked Uri is not kept.
+        // Gallery pick: the image is cropped at once if storage write permission is already held;
+        // otherwise the picked Uri is kept while permission is requested, and
+        // onRequestPermissionsResult crops it when permission is granted.
         if (requestCode == zeroCode && resultCode == RESULT_OK && data != null) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) {
@@ -314,6 +328,7 @@
                     startCrop(fileUri);
                 }
             } else {
+                pendingGalleryUri = data.getData();
                 ActivityCompat.requestPermissions(LoginActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_STORAGE);
